Brushing in the mosaic view does not record what the finger does. A tap paints nothing, yet costs an undo step and wipes the redo history. A stroke stops short of where the finger lifts. If a second finger lands mid-stroke, the unfinished stroke stays on screen although it is never kept, and a cancelled touch also leaves the tool panel hidden.

Taps should paint or erase one brush-sized spot, and strokes should reach the finger, both while dragging and once stored. Interrupted strokes should vanish at once and bring the panel back. Strokes that miss the photo should leave undo and redo alone.

The trouble sits in how a stroke begins, grows and ends in onTouchEvent, and in how onDraw decides that there is something live to show. A first finger down restarts both paths with a moveTo, a move appends a curve, and a lift copies whatever the path holds into a MosaicStroke. Each step makes sense alone, but several ordinary touches fall between them.

The plainest case is a tap. Down only issues moveTo, and no move of 4 pixels or more follows, so on lift the path has a starting point and no segment. A stroked path without a segment leaves no ink. The lift branch does not check for this: it adds the entry to undoList, replays the list and clears redoList. The user sees nothing happen, then finds that the next undo appears to do nothing and that redo is gone.

The second case is the end of a stroke. Each accepted move passes the midpoint between the last point and the new one to CommonUtils.quadToPath, so the curve ends about halfway to the finger. The lift branch never reads the event's coordinates, so the remainder is lost, along with any final movement below the 4 pixel threshold. With quick drags, where successive moves are far apart, that gap can exceed the brush radius.

The third case is interruption. When a second finger lands, touchMode becomes 2 and the panel returns, but neither path is reset and no redraw is requested. onDraw previews the path whenever it is not empty, without looking at touchMode, so a half-drawn stroke stays over the photo during the whole pinch and disappears only after the next down has reset it. ACTION_CANCEL has no case at all: the path lingers in the same way, and the panel that down set to GONE stays gone.

I want one rule for where a stroke ends, used by both the preview and the stored path. A small helper, runToFinger, adds a straight line from the end of the path to the finger. If the finger is exactly at the last accepted point, it goes a tenth of a pixel further in x. For a tap this gives a segment of tiny but nonzero length, and the round caps on both stroke paints turn it into a disc of the brush's width. I prefer that to adding a circle to the path, because a stroked circle would be a ring and would need a different paint style from every other entry.

Take a brush width of 60 and a tap at (200, 150) on a 1000 by 800 photo. Today the stored path is a bare moveTo to that point, nothing is painted, and undoList grows by one. With the new lines the path runs from (200, 150) to (200.1, 150), and the replay paints a spot roughly 60 pixels across. The undo step now corresponds to something visible. In erase mode the same path goes through the CLEAR paint and removes a spot of effect.

For a drag, take a down at (100, 100), one move to (103, 110) and a lift at (105, 112). The move is accepted because y changes by 10, and the x midpoint passed on is 101.5, with y presumably at 105. Today the stored stroke ends there. Afterwards it continues in a line to (105, 112), although that last step is only 2 pixels on each axis and would not pass the move threshold by itself.

Extending only the stored path would make the stroke jump forward on lift, and the comment in onDraw promising that the preview matches the commit would become false. So the move handler also remembers the latest finger position, including moves below the threshold, and onDraw builds a preview from a copy of the live path run on to that point. The extension must go on a copy: if the line went into the live path, every frame would leave a straight piece in it and the smoothing would be lost. One reusable Path holds the copy, so drawing does not allocate a new one each time.

I do not want a tap's spot to show up before the lift. Every pinch starts with one finger down, and an eager preview could flash a patch of mosaic just before the second finger arrives. A strokeMoved flag, set on the first accepted move, replaces the isEmpty checks in onDraw. It states the condition directly: until the finger has really moved there is nothing to preview, and the erase branch then falls through to drawing the committed overlay as it is.

For interruptions, the second-finger case and a new cancel case both go through abandonStroke, which shows the panel, empties both paths, clears the flag and redraws. The alternative is to commit the partial stroke when the second finger lands, but the lift branch already refuses to commit once touchMode is 2, so dropping it is the established intent and only the leftover preview is wrong. Undo and redo are not touched on this route.

Making taps count brings one more case into view. If the view is larger than the photo, a tap in the margin would still spend an undo step with no result. Before recording, I take the path's bounds, widen them by half the stroke width and test them against the photo's rectangle. On the 1000 by 800 photo with the 60 pixel brush, a tap at (500, 850) reaches up only to y 820 and is ignored, so redo survives. A tap at (500, 820) reaches 790 and is kept, because its edge colours the bottom rows. Curve bounds can be slightly generous, so an occasional near miss may still be recorded; I accept that rather than risk discarding a stroke that shows. An erase over clean photo is still recorded, as it is now.

The paint and erase halves of the lift branch differ only in which paint and path they copy and in whether an effect bitmap is taken. Since both need the same ending and the same bounds test, I fold them into finishStroke and choose the path through one getLivePath helper. Entries keep the same fields, each painted stroke still owns a mutable copy of its effect bitmap, and a mode outside 1 to 4 still leaves the bitmap null. The path reset moves outside the try block, so a commit that throws an exception no longer leaves its preview behind.

Callers keep everything they use. The activity moves entries between undoList and redoList itself and then calls updateResultBitmap and updateUndoRedoViews; neither method changes, nor does the layout of a stroke. The public paths stay too, with previewPath and the finger position beside them. What a user will notice is that taps leave marks, strokes end under the finger and the panel comes back after a cancelled touch.

Tests should drive onTouchEvent directly. A down and up at one point should give one undo entry and nonzero alpha in resultBitmap at that pixel, and the same tap in erase mode should return it to zero. A drag with a single long move should colour the lift point. A second finger after a move should leave both paths empty and undoList unchanged, even after the final lift. A cancel should also make the panel visible. A tap well outside the photo, made with something in redoList, should leave both lists as they were.

@@ -2,9 +2,10 @@
  * Shows a photo and lets the user brush mosaic, blur, diamond or circle pixel effects over it with
  * one finger, or erase them, while a second finger hands pan and zoom to a surrounding
  * GestureFrameLayout. setBitmap must be called first: it stores the source and builds the four
- * effect bitmaps that strokes reveal. Touch events grow a live path that onDraw previews. On lift,
- * the path, a copy of its paint and a copy of the chosen effect bitmap become a MosaicStroke in
- * undoList, and updateResultBitmap replays the whole list into resultBitmap, which onDraw layers
+ * effect bitmaps that strokes reveal. Touch events grow a live path that onDraw previews up to the
+ * finger. On lift, a path that reaches the photo, a copy of its paint and a copy of the chosen
+ * effect bitmap become a MosaicStroke in undoList; a second finger or a cancel drops the path
+ * instead. updateResultBitmap replays the whole list into resultBitmap, which onDraw layers
  * over the source. The gesture view and function layout are injected through setters and must be
  * set before touches arrive.
  */
@@ -82,6 +83,11 @@
     public Path paintPath;
     public Path erasePath;
     /**
+     * Scratch copy of the live path that onDraw runs on to the finger, so the live path itself
+     * keeps only its smoothed curves.
+     */
+    public Path previewPath;
+    /**
      * Template paint for effect strokes; it starts transparent and is set to opaque black before
      * each path draw, because the path's alpha is the mask that SRC_IN then fills with the effect.
      */
@@ -92,6 +98,20 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Finger position of the latest move, accepted or not, which is where the preview ends.
+     */
+    public float touchX;
+    public float touchY;
+    /**
+     * True once the stroke in progress has an accepted move; until then nothing is previewed, so a
+     * finger that turns out to start a pinch does not flash a spot.
+     */
+    public boolean strokeMoved;
+    /**
+     * Length in pixels of the segment a tap leaves; the round caps turn it into a brush-sized spot.
+     */
+    private static final float DAB_LENGTH = 0.1f;
     public Paint circlePaint;
     public boolean showCircle;
 
@@ -127,6 +147,7 @@
         this.context = context;
         paintPath = new Path();
         erasePath = new Path();
+        previewPath = new Path();
 
         // Flag 1 is ANTI_ALIAS_FLAG; round caps and joins give both stroke paints a circular
         // footprint like the preview ring.
@@ -251,13 +272,14 @@
                 if (this.resultBitmap != null) {
                     canvas.drawBitmap(this.resultBitmap, 0.0f, 0.0f, null);
                 }
-                if (!this.paintPath.isEmpty()) {
+                if (this.strokeMoved) {
                     this.mosaicPaint.setColor(0xff000000);
                     // The live preview repeats updateResultBitmap's layer-and-SRC_IN sequence with
-                    // the current mode's effect bitmap, so what the user sees while dragging
-                    // matches what a commit stores.
+                    // the current mode's effect bitmap, and its path runs on to the finger just as
+                    // a commit's does, so what the user sees while dragging matches what a commit
+                    // stores.
                     int saveLayer = canvas.saveLayer(0.0f, 0.0f, width, height, null, 31);
-                    canvas.drawPath(this.paintPath, this.mosaicPaint);
+                    canvas.drawPath(buildPreviewPath(), this.mosaicPaint);
                     this.mosaicPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     int currentMode = this.mode;
                     if (currentMode == 1) {
@@ -272,17 +294,18 @@
                     this.mosaicPaint.setXfermode(null);
                     canvas.restoreToCount(saveLayer);
                 }
-            } else if (!this.erasePath.isEmpty()) {
+            } else if (this.strokeMoved) {
                 this.erasePaint.setColor(0xff000000);
-                // An erase in progress draws the overlay inside its own layer and clears it along
-                // erasePath there, so CLEAR removes only overlay pixels and the source underneath
-                // stays visible; resultBitmap itself changes only when the stroke is committed.
+                // An erase in progress draws the overlay inside its own layer and clears it there
+                // along erasePath run on to the finger, so CLEAR removes only overlay pixels and
+                // the source underneath stays visible; resultBitmap itself changes only when the
+                // stroke is committed.
                 int saveLayer = canvas.saveLayer(0.0f, 0.0f, width, height, null, 31);
                 if (this.resultBitmap != null) {
                     canvas.drawBitmap(this.resultBitmap, 0.0f, 0.0f, null);
                 }
                 this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawPath(this.erasePath, this.erasePaint);
+                canvas.drawPath(buildPreviewPath(), this.erasePaint);
                 this.mosaicPaint.setXfermode(null);
                 canvas.restoreToCount(saveLayer);
             } else if (this.resultBitmap != null) {
@@ -298,11 +321,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Masking with 255 drops the pointer index bits; 0, 1, 2 and 5 are ACTION_DOWN, ACTION_UP,
-        // ACTION_MOVE and ACTION_POINTER_DOWN, and any other action just returns true.
+        // Masking with 255 drops the pointer index bits; 0, 1, 2, 3 and 5 are ACTION_DOWN,
+        // ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_DOWN, and any other action just
+        // returns true.
         switch (motionEvent.getAction() & 255) {
             case 0:
                 this.touchMode = 1;
+                this.strokeMoved = false;
                 // On first-finger down, pan, zoom and double tap are turned off so the finger
                 // draws instead of moving the gesture view.
                 Settings controller = this.gestureView.getController().getSettings();
@@ -313,8 +338,8 @@
                 float downX = motionEvent.getX();
                 float downY = motionEvent.getY();
                 try {
-                    // The tool panel hides while drawing and reappears on lift or when a second
-                    // finger starts a gesture.
+                    // The tool panel hides while drawing and reappears on lift, on cancel or when
+                    // a second finger starts a gesture.
                     this.functionLayout.setVisibility(View.GONE);
                     this.lastX = downX;
                     this.lastY = downY;
@@ -329,86 +354,20 @@
                     break;
                 }
             case 1:
-                // A touch sequence that involved a second finger is dropped without committing,
-                // and the partial path stays until the next down resets it.
-                if (this.touchMode != 1) {
-                    return true;
-                }
-                try {
-                    this.functionLayout.setVisibility(View.VISIBLE);
-                    MosaicStroke entry = new MosaicStroke();
-                    entry.paintMode = this.paintMode;
-                    if (this.paintMode) {
-                        // Paint and path are copied so later brush-size changes and the path
-                        // resets below do not alter the stored stroke.
-                        Paint paint = new Paint();
-                        paint.set(this.mosaicPaint);
-                        Path path = new Path();
-                        path.set(this.paintPath);
-                        entry.paint = paint;
-                        entry.path = path;
-                        int currentMode = this.mode;
-                        entry.mode = currentMode;
-                        // The effect bitmap is copied per stroke, so each history entry holds its
-                        // own bitmap memory; a mode outside 1 to 4 leaves entry.bitmap null.
-                        if (currentMode == 1) {
-                            entry.bitmap = this.mosaicBitmap.copy(this.mosaicBitmap.getConfig(), true);
-                        } else if (currentMode == 2) {
-                            entry.bitmap = this.blurBitmap.copy(this.blurBitmap.getConfig(), true);
-                        } else if (currentMode == 3) {
-                            entry.bitmap = this.diamondBitmap.copy(this.diamondBitmap.getConfig(), true);
-                        } else if (currentMode == 4) {
-                            entry.bitmap = this.circleBitmap.copy(this.circleBitmap.getConfig(), true);
-                        }
-                        this.undoList.add(entry);
-                        updateResultBitmap();
-                    } else {
-                        Paint paint2 = new Paint();
-                        paint2.set(this.erasePaint);
-                        Path path2 = new Path();
-                        path2.set(this.erasePath);
-                        entry.paint = paint2;
-                        entry.path = path2;
-                        // Erase entries record the mode, but updateResultBitmap ignores it for
-                        // them.
-                        entry.mode = this.mode;
-                        this.undoList.add(entry);
-                        updateResultBitmap();
-                    }
-                    this.paintPath.reset();
-                    this.erasePath.reset();
-                    this.redoList.clear();
-                    updateUndoRedoViews();
-                } catch (Exception ignored) {
-                }
-                // invalidate runs even if the commit threw, so the view still redraws.
-                invalidate();
+                // A touch sequence that involved a second finger has already dropped its stroke,
+                // so its last lift commits nothing.
+                if (this.touchMode == 1) {
+                    finishStroke(motionEvent.getX(), motionEvent.getY());
+                }
                 break;
             case 2:
                 if (this.touchMode == 1) {
-                    float moveX = motionEvent.getX();
-                    float moveY = motionEvent.getY();
-                    try {
-                        // Moves under 4 pixels on both axes are ignored, and lastX/lastY advance
-                        // only on accepted moves, so small steps add up. For example, from
-                        // (100,100) to (103,110) the 10-pixel y change is enough, and the x
-                        // midpoint passed on is 101.5.
-                        float abs = Math.abs(moveX - this.lastX);
-                        float abs2 = Math.abs(moveY - this.lastY);
-                        if (abs >= 4.0f || abs2 >= 4.0f) {
-                            if (this.paintMode) {
-                                CommonUtils.quadToPath(moveY, this.lastY, 2.0f, this.paintPath, this.lastX, this.lastY, (moveX + this.lastX) / 2.0f);
-                            } else {
-                                CommonUtils.quadToPath(moveY, this.lastY, 2.0f, this.erasePath, this.lastX, this.lastY, (moveX + this.lastX) / 2.0f);
-                            }
-                            this.lastX = moveX;
-                            this.lastY = moveY;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    invalidate();
-                    break;
-                }
+                    extendStroke(motionEvent.getX(), motionEvent.getY());
+                }
+                break;
+            case 3:
+                // No lift follows a cancel, so the stroke is dropped here.
+                abandonStroke();
                 break;
             case 5:
                 // A second finger hands zoom and pan over to the gesture view.
@@ -424,10 +383,125 @@
                 controller2.setDoubleTapEnabled(false);
                 controller2.setOverscrollDistance(0.0f, 0.0f);
                 controller2.setOverzoomFactor(2.0f);
-                this.functionLayout.setVisibility(View.VISIBLE);
+                abandonStroke();
                 break;
         }
         return true;
+    }
+
+    private Path getLivePath() {
+        return this.paintMode ? this.paintPath : this.erasePath;
+    }
+
+    // Grows the live path by one move and redraws the preview up to the finger.
+    private void extendStroke(float moveX, float moveY) {
+        this.touchX = moveX;
+        this.touchY = moveY;
+        try {
+            // Moves under 4 pixels on both axes add no curve, and lastX/lastY advance only on
+            // accepted moves, so small steps add up. For example, from (100,100) to (103,110) the
+            // 10-pixel y change is enough, and the x midpoint passed on is 101.5.
+            float abs = Math.abs(moveX - this.lastX);
+            float abs2 = Math.abs(moveY - this.lastY);
+            if (abs >= 4.0f || abs2 >= 4.0f) {
+                CommonUtils.quadToPath(moveY, this.lastY, 2.0f, getLivePath(), this.lastX, this.lastY, (moveX + this.lastX) / 2.0f);
+                this.lastX = moveX;
+                this.lastY = moveY;
+                this.strokeMoved = true;
+            }
+        } catch (Exception ignored) {
+        }
+        invalidate();
+    }
+
+    // The curves stop at a midpoint short of the finger, so preview and commit both close the gap
+    // with a line. A finger still at the last point gets a tiny segment, which makes a tap visible.
+    private void runToFinger(Path path, float x, float y) {
+        if (x == this.lastX && y == this.lastY) {
+            path.lineTo(x + DAB_LENGTH, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    private Path buildPreviewPath() {
+        this.previewPath.set(getLivePath());
+        runToFinger(this.previewPath, this.touchX, this.touchY);
+        return this.previewPath;
+    }
+
+    // Commits the live stroke, ending it where the finger lifted.
+    private void finishStroke(float upX, float upY) {
+        try {
+            this.functionLayout.setVisibility(View.VISIBLE);
+            // Paint and path are copied so later brush-size changes and the path resets below do
+            // not alter the stored stroke.
+            Paint paint = new Paint();
+            paint.set(this.paintMode ? this.mosaicPaint : this.erasePaint);
+            Path path = new Path();
+            path.set(getLivePath());
+            runToFinger(path, upX, upY);
+            // A stroke wholly beside the photo would be an undo step without a visible result.
+            if (touchesPhoto(path, paint.getStrokeWidth())) {
+                MosaicStroke entry = new MosaicStroke();
+                entry.paintMode = this.paintMode;
+                entry.paint = paint;
+                entry.path = path;
+                // Erase entries record the mode, but updateResultBitmap ignores it for them.
+                entry.mode = this.mode;
+                if (this.paintMode) {
+                    entry.bitmap = copyEffectBitmap(this.mode);
+                }
+                this.undoList.add(entry);
+                updateResultBitmap();
+                this.redoList.clear();
+                updateUndoRedoViews();
+            }
+        } catch (Exception ignored) {
+        }
+        // These run even if the commit threw, so no preview is left behind.
+        resetStroke();
+        invalidate();
+    }
+
+    // Drops the live stroke without committing it and brings the tool panel back.
+    private void abandonStroke() {
+        this.functionLayout.setVisibility(View.VISIBLE);
+        resetStroke();
+        invalidate();
+    }
+
+    private void resetStroke() {
+        this.paintPath.reset();
+        this.erasePath.reset();
+        this.strokeMoved = false;
+    }
+
+    // Compares the path's bounds, widened by the brush radius, with the photo's rectangle.
+    private boolean touchesPhoto(Path path, float strokeWidth) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float radius = strokeWidth / 2.0f;
+        bounds.inset(-radius, -radius);
+        return bounds.intersects(0.0f, 0.0f, (float) this.sourceBitmap.getWidth(), (float) this.sourceBitmap.getHeight());
+    }
+
+    // The effect bitmap is copied per stroke, so each history entry holds its own bitmap memory; a
+    // mode outside 1 to 4 gives null.
+    private Bitmap copyEffectBitmap(int effectMode) {
+        Bitmap effectBitmap;
+        if (effectMode == 1) {
+            effectBitmap = this.mosaicBitmap;
+        } else if (effectMode == 2) {
+            effectBitmap = this.blurBitmap;
+        } else if (effectMode == 3) {
+            effectBitmap = this.diamondBitmap;
+        } else if (effectMode == 4) {
+            effectBitmap = this.circleBitmap;
+        } else {
+            return null;
+        }
+        return effectBitmap.copy(effectBitmap.getConfig(), true);
     }
 
     public Bitmap mosaicBitmap;
